When a layout gives ResidueDegreeView an exchange_lottery_num that is not a whole number, construction fails with a bare number-format error that says neither which attribute is wrong nor where it is set, and the styled attributes are never recycled. The failure should name the attribute, the offending value and its place in the layout, and the attributes should always be released. Valid layouts must behave as they do now.

The constructor obtains a TypedArray, reads the count with getInt and the auto flag with getBoolean, and then calls recycle. Nothing protects that sequence. If the count attribute resolves to something that cannot be turned into an int, such as a string resource holding a word or a dimension, getInt falls back to parsing the text and throws NumberFormatException. That exception carries the unparsable text at best. It does not mention exchange_lottery_num, and because it leaves the constructor at the first read, recycle is skipped as well.

I want two things from the failure path: a message someone can act on, and a release that does not depend on both reads succeeding. A try/finally around the reads covers the release, including for any other runtime failure in there. For the message, I catch NumberFormatException around the count alone, in a small private helper, so the error can only be attributed to the attribute that caused it. The helper runs inside the try, which matters because it asks the array for the raw string and the position description, and both calls need an array that is not yet recycled.

Falling back to 50 on a bad value would be the gentler alternative, since that is already the default for a missing attribute. I decide against it: the screen would show a plausible but wrong count and the layout mistake would go unnoticed. The view fails to construct today, so it should keep failing, only more clearly. The exception becomes an IllegalArgumentException with the original NumberFormatException as its cause. It is a wider type than before, so code catching NumberFormatException directly around the constructor would no longer match. That is unlikely to matter, because layout inflation normally wraps constructor failures in its own exception anyway.

Take exchange_lottery_num pointing at a string resource whose text is "fifty". At present getInt throws NumberFormatException, the flag is never read and the array is never recycled. With the new code the array is recycled and the caller gets an IllegalArgumentException that starts with the array's position description, names exchange_lottery_num and quotes "fifty". With a value of 20, both versions store 20 in lotteryNum, and with the attribute absent both store 50. A negative number such as -1 is still a readable int, so it is stored as before; whether it makes sense as a count is a separate question that I leave alone.

The position description is safe even when the view is built without an attribute set, because TypedArray then returns a placeholder text instead of failing. LotteryFragment updates the count later through setAutoNum, and that call is unaffected, since only the reading of the attributes changes. A test should inflate the view with a non-numeric string resource and check that the cause chain holds an IllegalArgumentException mentioning both the attribute name and the value, then check that a numeric value and a missing attribute still give 20 and 50.

@@ -47,11 +47,14 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder2.decode(new byte[]{}, 168));
         View view = View.inflate(context, LotteryLayouts.lottery_view_residue_degree, this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, CleanupItem.ResidueDegreeView);
-        this.lotteryNum = typedArray.getInt(CleanupItem.ResidueDegreeView_exchange_lottery_num, 50);
-        this.autoLottery = typedArray.getBoolean(CleanupItem.ResidueDegreeView_isAuto, true);
-        // The array is recycled only after both values have been read, and it must not be touched
-        // afterwards.
-        typedArray.recycle();
+        try {
+            this.lotteryNum = readLotteryNum(typedArray);
+            this.autoLottery = typedArray.getBoolean(CleanupItem.ResidueDegreeView_isAuto, true);
+        } finally {
+            // The array is recycled whether or not both values could be read, and it must not be
+            // touched afterwards.
+            typedArray.recycle();
+        }
         View findViewById = view.findViewById(FragmentNavigator.residue_degree_sv);
         Intrinsics.checkNotNullExpressionValue(findViewById, StringDecoder2.decode(new byte[]{}, 54));
         this.autoSwitch = (SwitchCompat) findViewById;
@@ -62,6 +65,23 @@
         // above.
         setAutoNum(this.lotteryNum);
         setAutoLottery(this.autoLottery);
+    }
+
+    /**
+     * Reads the initial count, or 50 when the attribute is absent. A value that is not a whole
+     * number is reported with the attribute name, the value and its place in the layout, because
+     * the NumberFormatException from getInt does not say which attribute is wrong. The array must
+     * not be recycled yet.
+     */
+    private static int readLotteryNum(TypedArray typedArray) {
+        try {
+            return typedArray.getInt(CleanupItem.ResidueDegreeView_exchange_lottery_num, 50);
+        } catch (NumberFormatException e) {
+            String value = typedArray.getString(CleanupItem.ResidueDegreeView_exchange_lottery_num);
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": ResidueDegreeView needs a whole number in exchange_lottery_num, got \""
+                    + value + "\"", e);
+        }
     }
 
     public final void setAutoLottery(boolean auto) {
